When the WeChat share sheet is closed with the back button or a tap outside it, the caller is told nothing and may wait forever for an outcome. Closing the sheet without choosing anything should count as a cancel, and each sheet should still report only one outcome.

The sheet is made cancellable with setCancelable(true), yet the only place that calls shareApiCallback.onCancel() is the tvCancel click handler. The builder is given a null BottomSheetListener, so a dismissal that bypasses the row handlers reaches nobody. A caller that shows a pending state, or holds a reply open until the share ends, gets neither onSuccess nor onCancel in that case.

I want to observe the dismissal itself. A dialog cancel listener would look narrower, but a bottom sheet may well handle an outside tap by calling dismiss() directly, which a cancel listener misses. Implementing BottomSheetListener in the builder would also work, but it probably brings callbacks for showing and item selection that this custom view has no use for. Making the sheet non-cancellable would close the gap too, at the cost of taking away a normal way out. So I use setOnDismissListener, which the sheet should have as a dialog. A manual check of both back and an outside tap is still worthwhile.

The listener also fires after the handlers' own dismiss() calls, so it needs to know whether an outcome has already been given. A local outcomeReported variable, set in all three handlers before they dismiss, covers that. The cancel button keeps calling onCancel() right after dismiss(), so its timing does not depend on when the dismiss listener runs. A share that WeChatSdk refuses still counts as reported, because it goes to onSuccess with code -1.

Take a user who opens the sheet and presses back: today the callback receives nothing, and with the listener it receives one onCancel(). If the user taps the timeline row and shareImage returns true, the callback gets the JSON with code 0 and "shareTimeline", then the dismissal finds outcomeReported true and adds nothing. Tests should pin down one onCancel() for back, for an outside tap and for tvCancel, and no onCancel() after either share row, including when the share fails.

@@ -142,9 +142,17 @@
             .setView(view)
             .setListener(null as BottomSheetListener?)
             .create()
-        // Dismissing by cancel does not go through the tvCancel handler, so onCancel is not called
-        // that way.
+        // Back and outside taps close the sheet without running any click handler, so the dismiss
+        // listener reports them as a cancel. The click handlers set outcomeReported before they
+        // dismiss, which keeps the caller from being told twice.
+        var outcomeReported = false
         bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setOnDismissListener {
+            if (!outcomeReported) {
+                outcomeReported = true
+                shareApiCallback.onCancel()
+            }
+        }
 
         view.findViewById<RelativeLayout>(R.id.rlWeChatSession)
             .clicks()
@@ -157,6 +165,7 @@
                 )
                 val success = WeChatSdk.shareMiniProgram(context, originId, path, title, description, newBitmap, envVersion)
                 val res = WeChatShareResult(if (success) 0 else -1, "shareMiniprogram")
+                outcomeReported = true
                 shareApiCallback.onSuccess(gson.toJson(res))
                 // The source bitmap is recycled only on this branch, so the caller must not draw
                 // or reuse it after a mini program share.
@@ -170,6 +179,7 @@
                 // The uncropped bitmap is shared here and is not recycled.
                 val success = WeChatSdk.shareImage(context, bitmap, 1)
                 val res = WeChatShareResult(if (success) 0 else -1, "shareTimeline")
+                outcomeReported = true
                 shareApiCallback.onSuccess(gson.toJson(res))
                 bottomSheetDialog.dismiss()
             }
@@ -178,6 +188,7 @@
         view.findViewById<TextView>(R.id.tvCancel)
             .clicks()
             .subscribe {
+                outcomeReported = true
                 bottomSheetDialog.dismiss()
                 shareApiCallback.onCancel()
             }
